A resumable download gives up on the first hiccup. If the connection times out or drops, or the server answers with a temporary status such as 503 or 429, the task reports an error at once. The caller then has to notice the error and queue the task again, even though the whole point of the task is that it can pick up where it left off. Temporary failures should be retried automatically a few times, with a growing pause between tries, and each try should resume from what is already on disk. Permanent failures should still be reported straight away, and callers should be able to set how many retries a task gets.

Right now `run` makes exactly one attempt. It fires `START_DOWNLOAD_TASK`, measures the local file, builds a client with `getSimpleClient(fileLength)`, sends a request with `Range: bytes=<length>-`, and then takes one of three exits. Any 2xx reports `COMPLETE_DOWNLOAD_TASK`. Any other status reports `ERRO_DOWNLOAD_TASK`, logs `response.message()` and closes the response. Any exception from `call.execute()` reports `ERRO_DOWNLOAD_TASK` and logs the message. Nothing distinguishes a 404, which will never succeed, from a 503 or a socket timeout, which very likely will on the next try. For a class whose reason to exist is resuming partial files, that is the gap: the resume machinery is only ever used when some outside party happens to resubmit the task.

The client sets `retryOnConnectionFailure(true)`. That is not a substitute. It is OkHttp's own connection-level recovery. It does not cover a server that answers 500, 503 or 429, and it does not re-measure the local file between tries. The `Range` header and the offset captured by the interceptor are fixed when the client and request are built.

So the retry has to live in `run` itself, and each attempt has to rebuild the three things that depend on the file length: the measured offset, the client whose interceptor captures `fileLength` for the 206 case, and the request carrying the `Range` header. I am pulling the existing "file exists? take its length : create it and use 0" logic into a small `measureResumeOffset` helper so it can be called at the top of every loop iteration. On the first attempt it behaves exactly as the inline code did. On later attempts the file already exists, because the first attempt created it, so it returns whatever length has reached disk by then. That length is probably larger than before if `ProgressResponseBody` managed to write part of the body. I have not confirmed how that class writes, but re-measuring is correct either way.

An alternative would be to build the client once and mutate the offset, but the interceptor closes over the `final long fileLength` parameter. Keeping one client per attempt matches how the code already thinks about it: the header comment describes a client built for each run, and I am changing that wording to "each attempt" along with a description of the retry behaviour. I am also keeping the measurement, the client and the request outside the `try`, as they are today. An exception from building them still escapes `run` exactly as before. The comment on the general `catch` currently claims it covers building the call, which was never true, so its new wording says "executing".

Not every failure should be retried. I am treating three groups as retryable. The first is `IOException`, which covers timeouts, resets and refused connections. The second is the statuses 408 and 429. The third is anything `>= 500`. Every other non-2xx status, such as 401, 403, 404 or 416, still reports an error immediately, with the same order as today: notify, log `response.message()`, then close. A `RuntimeException` caught by the `Exception` branch is also not retried, because repeating a programming error gains nothing. `isRetryableStatus` holds the status rule. `canRetry(retryable, attempt)` combines it with the budget as `retryable && attempt < mMaxRetries`, so both places that decide on a retry use the same test.

Within one iteration, the loop keeps the original shape. A success notifies and returns. A final failure notifies, logs and returns. A retryable failure keeps its message in `failure`, closes the response if there is one, and falls through. After the `try`, `attempt` is incremented and a line such as "retry 1/3 after: …" goes through `CommonLogger.e`, the only logging call the file uses. Then comes the pause. Java's definite-assignment rules check this structure for me: every path through the `try` either returns or assigns `failure`.

For the pause I use exponential backoff with a cap. `sleepBeforeRetry(attempt)` sleeps `RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3)`. With a base of 1000 ms that gives 1000, 2000 and 4000 ms, and 8000 ms for any retry after the third. The shift cap also keeps a large configured retry count from overflowing the `long`. The default budget is three retries, so with defaults the worst case waits 7 seconds in total across the pauses.

Interruption matters here. The task is probably run on an executor thread, and `shutdownNow` or a cancelled future interrupts it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return `false`. `run` then reports `ERRO_DOWNLOAD_TASK`, logs that the retry was interrupted, and stops instead of sleeping again. Swallowing the interrupt and carrying on would make the task impossible to stop while it is backing off.

Callers need a way to choose the budget. The existing constructors keep their signatures. The four-argument one, used today by the OSS download handler, still compiles unchanged and now gets the default of three retries. A new five-argument constructor delegates to it and sets `mMaxRetries` to `Math.max(0, maxRetries)`, so a negative value means "no retries" and cannot cause surprises. With `maxRetries` of 0, `canRetry` is always false, and the behaviour is exactly today's: one attempt, the same callbacks, the same log text and the same close order.

The change a caller will notice with the default constructors: a transient failure no longer produces an immediate `ERRO_DOWNLOAD_TASK`. The error arrives only after the retries run out, so it comes later. `START_DOWNLOAD_TASK` is still sent exactly once per `run`, before the loop, and exactly one terminal state, complete or error, is sent per `run`. A state callback that counts events therefore sees the same sequence as before, only sometimes delayed.

Here is an example with a 4096-byte partial file. The first request asks for `bytes=4096-` and the server answers 503. Today that reports `ERRO_DOWNLOAD_TASK` and logs the status message. With the change, the 503 response is closed and "retry 1/3 after: " plus the message is logged. The thread waits 1000 ms, re-measures the file, and still finds 4096 bytes, since nothing was written. It sends `bytes=4096-` again on a freshly built client. If that reply is 206, the interceptor passes offset 4096 to `ProgressResponseBody` and `run` reports `COMPLETE_DOWNLOAD_TASK`.

A second example: the same file but the server answers 404. `isRetryableStatus(404)` is false, so the outcome is identical to today, with an immediate error, the message logged and the response closed. If instead every attempt times out, the task makes four calls in all: the first attempt plus three retries, with waits of 1000, 2000 and 4000 ms. The fourth `IOException` then fails `canRetry(true, 3)` and the error is reported with that exception's message.

A test should pin down several things, using a local mock server. A 503 followed by a 206 ends in complete, with two requests made. A 404 ends in error after exactly one request. Four consecutive 500s with the default budget produce four requests and one error. A budget of 0 produces one request. A retry request carries a `Range` offset equal to the file length at the moment of the retry. Interrupting the thread during the backoff ends the task with an error, and the interrupt flag is still set afterwards. Each case should also check that start is reported once and exactly one terminal state follows.

`equals` and `hashCode` are unaffected. The retry budget is a policy of the task, not part of its identity. Two tasks with the same URL and local path write the same file, so they should still compare equal whatever budget each carries.

@@ -1,7 +1,10 @@
 /*
- * Downloads one URL to a local file with resume support. run measures how much of the file already
- * exists, requests the rest with a Range header, and reports start, completion or error through
- * the optional state callback. A network interceptor in a client built for each run hands the
+ * Downloads one URL to a local file with resume support. Each attempt measures how much of the file
+ * already exists, requests the rest with a Range header, and reports start, completion or error
+ * through the optional state callback. Connection failures and retryable statuses (408, 429, 5xx)
+ * are retried with a growing delay, resuming from whatever the failed attempt left on disk, up to
+ * a configurable number of retries. A network interceptor in a client built for each attempt
+ * hands the
  * local path, the resume offset and the progress listener to ProgressResponseBody. Two tasks are
  * equal only when both the URL and the local path match.
  */
@@ -29,10 +32,13 @@
 public class OssDownloadTask extends BasePriorityTask {
 
     private static final String TAG = "OssDownloadTask";
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
 
     private String mLocalPath;
     private OnProgressUpdateListener mOnProgressListener;
     private DownloadStateCallback mStateCallBack;
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     /**
      * Builds a task with no state callback and no progress listener; both are null-checked before
@@ -49,10 +55,45 @@
         mOnProgressListener = progressListener;
     }
 
+    /**
+     * Same as the four-argument constructor, but allows up to maxRetries further attempts after a
+     * retryable failure. A negative value is treated as 0, which makes a single attempt.
+     */
+    public OssDownloadTask(String downloadUrl, String localPath, DownloadStateCallback downloadStateCallback, OnProgressUpdateListener progressListener, int maxRetries) {
+        this(downloadUrl, localPath, downloadStateCallback, progressListener);
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     private void notifyStateChanged(DownloadState state) {
         if (mStateCallBack != null) {
             mStateCallBack.onDownloadStateChanged(state);
         }
+    }
+
+    /**
+     * An existing file's length is the resume point; otherwise the file is created and the
+     * download starts at 0. Called before every attempt, so a retry resumes from whatever has
+     * reached disk.
+     */
+    private long measureResumeOffset() {
+        if (FileUtils.isFileUrlExit(mLocalPath)) {
+            File file = new File(mLocalPath);
+            return file.length();
+        }
+        FileUtils.createFile(mLocalPath);
+        return 0;
+    }
+
+    /**
+     * Request timeout, too many requests and server errors are worth another attempt; any other
+     * unsuccessful status is treated as final.
+     */
+    private boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private boolean canRetry(boolean retryable, int attempt) {
+        return retryable && attempt < mMaxRetries;
     }
 
     /**
@@ -100,38 +141,57 @@
     @Override
     public void run() {
         notifyStateChanged(DownloadState.START_DOWNLOAD_TASK);
-        long fileLength;
-        // An existing file's length is the resume point; otherwise the file is created and the
-        // download starts at 0.
-        if (FileUtils.isFileUrlExit(mLocalPath)) {
-            File file = new File(mLocalPath);
-            fileLength = file.length();
-        } else {
-            FileUtils.createFile(mLocalPath);
-            fileLength = 0;
-        }
-        OkHttpClient client = getSimpleClient(fileLength);
-        Request request = new Request.Builder()
-                .url(mDownloadUrl)
-                .header("Range", "bytes=" + fileLength + "-")
-                .build();
-        Call call = client.newCall(request);
-        try {
-            Response response = call.execute();
-            // Any 2xx status, including 206, reports completion. Other statuses report an error
-            // and close the response.
-            if (response.isSuccessful()) {
-                notifyStateChanged(DownloadState.COMPLETE_DOWNLOAD_TASK);
-            } else {
+        int attempt = 0;
+        while (true) {
+            // The resume point is measured again before every attempt, so a retry asks only for
+            // what the failed attempt did not leave on disk.
+            long fileLength = measureResumeOffset();
+            OkHttpClient client = getSimpleClient(fileLength);
+            Request request = new Request.Builder()
+                    .url(mDownloadUrl)
+                    .header("Range", "bytes=" + fileLength + "-")
+                    .build();
+            Call call = client.newCall(request);
+            String failure;
+            try {
+                Response response = call.execute();
+                // Any 2xx status, including 206, reports completion. 408, 429 and 5xx statuses are
+                // closed and retried while retries remain; any other status, or the last allowed
+                // failure, reports an error and closes the response.
+                if (response.isSuccessful()) {
+                    notifyStateChanged(DownloadState.COMPLETE_DOWNLOAD_TASK);
+                    return;
+                }
+                if (!canRetry(isRetryableStatus(response.code()), attempt)) {
+                    notifyStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
+                    CommonLogger.e("OssDownloadTask", response.message());
+                    response.close();
+                    return;
+                }
+                failure = response.message();
+                response.close();
+            } catch (IOException e) {
+                // Timeouts, resets and other I/O failures are retried while retries remain.
+                if (!canRetry(true, attempt)) {
+                    notifyStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
+                    CommonLogger.e("OssDownloadTask", e.getLocalizedMessage());
+                    return;
+                }
+                failure = e.getLocalizedMessage();
+            } catch (Exception e) {
+                // Any other exception from executing the call reports ERRO_DOWNLOAD_TASK at once
+                // and logs its message.
                 notifyStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
-                CommonLogger.e("OssDownloadTask", response.message());
-                response.close();
+                CommonLogger.e("OssDownloadTask", e.getLocalizedMessage());
+                return;
             }
-        } catch (Exception e) {
-            // Any exception from building or executing the call reports ERRO_DOWNLOAD_TASK and
-            // logs its message.
-            notifyStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
-            CommonLogger.e("OssDownloadTask", e.getLocalizedMessage());
+            attempt++;
+            CommonLogger.e("OssDownloadTask", "retry " + attempt + "/" + mMaxRetries + " after: " + failure);
+            if (!sleepBeforeRetry(attempt)) {
+                notifyStateChanged(DownloadState.ERRO_DOWNLOAD_TASK);
+                CommonLogger.e("OssDownloadTask", "retry interrupted after: " + failure);
+                return;
+            }
         }
     }
 
@@ -159,4 +219,20 @@
         // Hashes the same two fields that equals compares, keeping the two consistent.
         return Objects.hash(mDownloadUrl, mLocalPath);
     }
+
+    /**
+     * Waits before retry number attempt (1-based): 1 s, 2 s, 4 s, then 8 s for every later retry.
+     * Returns false when the thread is interrupted, restoring the interrupt flag so the caller can
+     * give up.
+     */
+    private boolean sleepBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt - 1, 3);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
